The food stall tests repeat the same steps by hand in several places. Tapping a stall row and waiting for its categories screen is written out once in the helper and again inside the first test. Waiting for a categories screen's tab strip to show its tabs is spelled out in all three tests, and selecting a tab before reading its fragment appears twice. If any of these steps changes, for example the stall count or how tabs are awaited, each copy has to be found and updated. Each step should be written once and shared, and every check should stay as strict as it is now.

The file opens a food stall screen in two different ways. The helper openStall(int) opens the section, reads row i of stalls_listView through row(..., 3, i), clicks its cardView and returns the started Activity_FoodCategory. The first test needs to look at the stall row before tapping it, so it cannot call that helper. Instead it repeats the same four steps inline: openSection, the row lookup with the stall count of 3, performClick on cardView, and openStarted. That leaves two places that hard-code the stall count and two places that know the click target.

The wait for tabs is also repeated. In the first and second tests, and in the third test against a freshly set-up activity, the code finds R.id.result_tabs and calls waitUntil(() -> tabs.getTabCount() == 2). Selecting a tab and then fetching its fragment with tab(screen, 1) appears in the first and second tests. Each copy is short, but they all express the same idea, and the tests read more like plumbing than like statements about stalls and categories.

I plan to split openStall into two shared steps and keep the existing openStall(int) signature. The first step, stallRow(main, i), holds the one row(..., 3, i) lookup. The second is an overload, openStall(main, stall), which clicks the given row's cardView and returns the screen that openStarted reports. openStall(int) becomes a composition of the two. The first test then uses stallRow to check stall_tv, name_tv and chapter_tv, and passes the same View to openStall(main, spice). For stall 0 this is the same View the test uses today. It gets the same click and the same openStarted call, so the assertions see exactly what they see now.

For the tabs I considered giving openStall a tab-count parameter so that opening and waiting happen together. The third test does not go through the section list, though. It builds the activity directly from an Intent with stall_id, and the first-screen check there must not wait on the destroyed screen. A separate tabsOf(screen, count) fits all three uses. It reads result_tabs, waits until getTabCount() equals count, and returns the TabLayout. The first test keeps the returned strip because it still asserts the texts "Starters" and "Mains" of tabs 0 and 1. The second test calls tabsOf only for the wait, and the third test calls it on the set-up activity. Because count is an effectively final parameter, the lambda can capture it.

selectTab(screen, position) looks up result_tabs, calls select() on the tab at that position and then returns tab(screen, position). The order is therefore the same as today: first the selection, then the search for the fragment that already has a view. I deliberately do not use selectTab for tab 0 in the first test. That tab is already selected, and selecting it again could fire a reselect callback that the current test never triggers. Tab 0 is still read through tab(screen, 0) as before.

Take stall 1 in the second test as an example. Today the test waits for two tabs on sweets, selects tab 1, and reads drinks from tab(sweets, 1). After the change, tabsOf(sweets, 2) performs the same wait and selectTab(sweets, 1) performs the same select and lookup. drinks is still expected to have the title "Drinks", a VISIBLE error_lay and a GONE food_ListView. In the first test, the second tab is still expected to show "Veg Biryani" at row(..., 2, 0) after the selection.

Edge cases stay as they are. A stall without categories, index 2, still goes through openStall(2), which now delegates but clicks the same row. In the third test the assertNull on the first screen's pager adapter still runs only after the second screen shows two tabs, because tabsOf returns only once waitUntil is satisfied. The server-stop half of that test is untouched.

No check is dropped or loosened. Every assertEquals, assertNull and waitUntil condition keeps its expected value. The helpers are private to this class, so nothing else depends on them, and openStall(int) keeps its name and meaning. TabLayout, View and the other types are already imported, so no import changes are needed.

@@ -33,9 +33,31 @@
     /** Opens the food stalls and taps stall i: its categories screen. */
     private static Activity_FoodCategory openStall(int i) {
         Activity_Main main = openSection(R.id.food_stall_lay);
-        View stall = row(section(main).findViewById(R.id.stalls_listView), 3, i);
+        return openStall(main, stallRow(main, i));
+    }
+
+    /** Row i of the three food stalls the open section lists. */
+    private static View stallRow(Activity_Main main, int i) {
+        return row(section(main).findViewById(R.id.stalls_listView), 3, i);
+    }
+
+    /** Taps the given stall row and returns the categories screen it starts. */
+    private static Activity_FoodCategory openStall(Activity_Main main, View stall) {
         stall.findViewById(R.id.cardView).performClick();
         return openStarted(main, Activity_FoodCategory.class);
+    }
+
+    /** The screen's tab strip, once it shows the given number of category tabs. */
+    private static TabLayout tabsOf(Activity_FoodCategory screen, int count) {
+        TabLayout tabs = screen.findViewById(R.id.result_tabs);
+        waitUntil(() -> tabs.getTabCount() == count);
+        return tabs;
+    }
+
+    /** Selects the tab at this position and returns its fragment once it has a view. */
+    private static FoodTabFragment selectTab(Activity_FoodCategory screen, int position) {
+        ((TabLayout) screen.findViewById(R.id.result_tabs)).getTabAt(position).select();
+        return tab(screen, position);
     }
 
     private static FoodTabFragment tab(Activity_FoodCategory screen, int position) {
@@ -56,15 +78,13 @@
     @Test
     public void aStallOpensItsCategoriesAsTabsEachWithItsOwnItems() {
         Activity_Main main = openSection(R.id.food_stall_lay);
-        View spice = row(section(main).findViewById(R.id.stalls_listView), 3, 0);
+        View spice = stallRow(main, 0);
         assertEquals("Spice Corner", text(spice, R.id.stall_tv));
         assertEquals("Vikram Shah", text(spice, R.id.name_tv));
         assertEquals("Alpha", text(spice, R.id.chapter_tv));
 
-        spice.findViewById(R.id.cardView).performClick();
-        Activity_FoodCategory screen = openStarted(main, Activity_FoodCategory.class);
-        TabLayout tabs = screen.findViewById(R.id.result_tabs);
-        waitUntil(() -> tabs.getTabCount() == 2);
+        Activity_FoodCategory screen = openStall(main, spice);
+        TabLayout tabs = tabsOf(screen, 2);
         assertEquals("Spice Corner", text(screen.getWindow().getDecorView(), R.id.header_tv));
         assertEquals("Starters", tabs.getTabAt(0).getText().toString());
         assertEquals("Mains", tabs.getTabAt(1).getText().toString());
@@ -77,9 +97,8 @@
         assertEquals(" 40", text(samosa, R.id.price_tv));
         assertEquals("Chicken Tikka", text(row(starters, 2, 1), R.id.title_tv));
 
-        tabs.getTabAt(1).select();
         // The second tab lists its own items, not the first tab's.
-        assertEquals("Veg Biryani", text(row(tab(screen, 1).food_ListView, 2, 0), R.id.title_tv));
+        assertEquals("Veg Biryani", text(row(selectTab(screen, 1).food_ListView, 2, 0), R.id.title_tv));
     }
 
     @Test
@@ -92,10 +111,8 @@
 
         // Stall index 1 has two categories, and the second one has no items.
         Activity_FoodCategory sweets = openStall(1);
-        TabLayout tabs = sweets.findViewById(R.id.result_tabs);
-        waitUntil(() -> tabs.getTabCount() == 2);
-        tabs.getTabAt(1).select();
-        FoodTabFragment drinks = tab(sweets, 1);
+        tabsOf(sweets, 2);
+        FoodTabFragment drinks = selectTab(sweets, 1);
         assertEquals("Drinks", drinks.getTab_title());
         assertEquals(View.VISIBLE, drinks.error_lay.getVisibility());
         assertEquals(View.GONE, drinks.food_ListView.getVisibility());
@@ -109,8 +126,7 @@
         // the same stall shows its tabs, the first screen's pager must still have no adapter.
         ActivityController<Activity_FoodCategory> left = Robolectric.buildActivity(Activity_FoodCategory.class, spice)
                 .create().start().resume().pause().stop().destroy();
-        TabLayout tabs = Robolectric.buildActivity(Activity_FoodCategory.class, spice).setup().get().findViewById(R.id.result_tabs);
-        waitUntil(() -> tabs.getTabCount() == 2);
+        tabsOf(Robolectric.buildActivity(Activity_FoodCategory.class, spice).setup().get(), 2);
         assertNull(((ViewPager) left.get().findViewById(R.id.viewPager)).getAdapter());
 
         // the food stalls' call fails after their screen has gone
